The member picker adapter keeps each member's selection only on the row entity and reports taps one by one. The activity cannot ask it what is currently selected. It also cannot push picks made on the search, student, teacher or organization screens back into the list. After returning from one of those screens, the rows still show empty circles for people who are already chosen. Tapping such a row reports them as newly selected a second time.

The adapter should own a consistent selection that the activity can read, replace, change per member or clear. The rows must always show it.

Today a member row is the only place where selection changes. The click listener on llBtnPrivate checks the locked flag hasSelected, flips the entity's selected flag, swaps the circle icon and calls OnSelect or OnDisSelect with a SearchUserBean built from the member's targetID, targetName and targetheaderImage. The adapter remembers nothing beyond the flag on each MembersEntity. It declares an mSelectUserList field, but as far as I can tell it never fills it, so the field is effectively dead.

This becomes a real gap because of the summary row at position 0. Its tap areas send request codes 1 to 4 to OnGotoActivityListener.goToActivityForResult, so the activity opens search, student, teacher and organization screens and gets picks back. The adapter offers nothing to apply those picks. The activity could reach into its own membersEntities list, set flags and refresh the whole adapter. Doing that for a single member means repeating the marker-row rules that getItemViewType encodes, in another class.

Here is an example with five entries: position 0 is the summary entry, position 1 has the navigation marker name, position 2 is member A with id 7, position 3 is member B with id 9, and position 4 has the placeholder marker name. The user picks B on the search screen. Under the present lines, position 3 still shows circle, because B's entity flag is false. If the user then taps B in the list, the listener calls OnSelect for B although the activity already counts B. Nothing can answer "who is selected right now" except a scan over every entity.

I want the adapter to keep one selection list and expose it. mSelectUserList already has the right element type, so I reuse it instead of adding a second structure. I document its order: taps append at the end, while a rebuild produces list order.

The tap path keeps its existing calls and order. The only change is that it also adds the bean to mSelectUserList on select and removes it on deselect, so a tapped selection and a programmatic one end up in the same place.

For the activity I add five public operations. getSelectedUsers returns a copy, so callers cannot change the adapter's state by accident. getSelectedCount returns the size. setSelectedUsers takes a list of SearchUserBean, sets each member's flag to whether its targetID appears among the given did values, rebuilds the list and calls notifyDataSetChanged. setUserSelected changes one member by did and refreshes only its row with notifyItemChanged. clearSelection is setSelectedUsers with nothing.

None of these call the OnUserSelectListener, because the caller is the one who already knows the new selection. Calling it back would echo the change into the activity a second time. Both setters skip locked hasSelected members, matching the rule the tap path already enforces, and setUserSelected returns false in that case and when no member row has the id.

Deciding which entries count as members needs care. getItemViewType treats position 0 as the summary row whatever its name. It also treats the names "targ#etName" and "targ#etNamenull" as the hidden navigation and placeholder rows. I move those two literals into constants next to the view type constants. getItemViewType keeps calling targetName.equals on them exactly as before, so a null targetName behaves as it does today. A small isMemberEntity helper uses the same constants, and every selection loop starts at index 1. The summary entry, whose userName carries the colon-separated counts, and the two marker rows can therefore never enter the selection.

Identity needs care too. The bean's did is assigned straight from targetID, so they share a type, but that type is defined elsewhere and I should not assume it is a String or a number. I compare through an isSameId helper that takes two Objects, rejects null on either side, and compares their String.valueOf forms. Primitive ids box and strings compare by content. Two missing ids never count as equal, which String.valueOf alone would turn into a match on "null".

setMLists is where the activity hands over its data, and the entities may already carry selected flags. So after addAll I rebuild mSelectUserList from the member entries that are selected and not locked. Without this, getSelectedCount would report 0 for a list that shows filled circles. A locked entry shows a dimmed filled circle but was chosen before this screen, so it stays out of the list, just as taps cannot add it. I also extract the bean construction in onBindViewHolder into a toSearchUserBean helper. The rows, the rebuild and setUserSelected then produce identical beans, and the listener still receives a bean with the same three fields as before.

Back to the example. The activity calls setSelectedUsers with one bean whose did is 9. Position 2 gets false, position 3 gets true, positions 1 and 4 are skipped as markers, and position 0 is never visited. After the rebuild, getSelectedUsers returns one bean for B, and once the list is rebound position 3 shows circle_sel. If the user now taps B, the listener gets OnDisSelect, which is the correct transition, and the count drops to 0. As a second case, setUserSelected with a bean for did 7 and true marks A, appends A's bean and refreshes position 2. The same call with did 42 returns false and changes nothing.

Some edge cases. setSelectedUsers with ids that are not in the list ignores them, so the result holds only members of this list. If the activity also tracks people outside it, it must keep them itself, and I say so in the method comment. Passing null to setSelectedUsers clears the selection, which is exactly what clearSelection relies on. The add helper refuses duplicates by id, so a repeated setUserSelected or a stale tap cannot insert the same person twice. setUserSelected is a no-op returning true when the member is already in the requested state, so it does not notify needlessly. These methods read mLists directly, like onBindViewHolder, so they carry the same requirement that setMLists has run first, and I note that in the class comment.

I also considered using the full notifyDataSetChanged for single-member changes, or putting the id matching in the activity. The first rebinds every row for one tap's worth of change. The second spreads the marker-row rules across two classes. notifyItemChanged on the found position is enough, and BaseRecycleAdapter is probably a RecyclerView.Adapter, given the view holder overrides, so both notify methods are available.

A test should pin down several things. setMLists with one pre-selected member and one pre-selected locked member yields a count of 1. setSelectedUsers ignores position 0 and both marker names even when their targetID matches. Taps and setUserSelected keep the flag, the icon state after rebinding and getSelectedUsers in agreement. Locked members are refused. A second select of the same id does not grow the list. The returned list is a copy, and clearing it leaves the adapter unchanged.

@@ -3,7 +3,10 @@
  * Row kinds come only from mLists: position 0 is a summary/search row, two marker names make a
  * hidden navigation row or a hidden placeholder row, and every other entry is a selectable member.
  * Selection is stored on each MembersEntity and reported to the OnUserSelectListener as a
- * SearchUserBean. Taps on the summary row send request codes to the OnGotoActivityListener.
+ * SearchUserBean. The adapter also keeps the current selection as a list of SearchUserBean, so the
+ * activity can read it, replace it with picks made on other screens, change one member or clear it;
+ * those calls refresh the rows but do not call the listener, and like binding they read mLists.
+ * Taps on the summary row send request codes to the OnGotoActivityListener.
  * Headers are keyed by the first sortLetters character, and the four symbols &, @, % and $ get
  * special header styles. setMLists must run before binding, because getItemViewType and
  * onBindViewHolder read mLists directly.
@@ -55,6 +58,11 @@
     private List<ContactModel.MembersEntity> mLists;
 
     private OnUserSelectListener mOnUserSelectListener;
+    /**
+     * The members currently selected in this list. Taps append at the end; setMLists and
+     * setSelectedUsers rebuild it in list order. Locked entries (hasSelected), the summary row and
+     * the marker rows are never part of it.
+     */
     private ArrayList<SearchUserBean> mSelectUserList = new ArrayList<>();
     private OnGotoActivityListener mOnGotoActivityListener;
     /**
@@ -65,6 +73,11 @@
     private static final int TYPE_CHINAREN_CONTENT_NULL = 3;
     private static final int TYPE_CHINAREN_SEARCHER = 2;
     private static final int TYPE_CHINAREN_ATT_navigation = 0;
+    /**
+     * targetName values that mark the hidden navigation row and the hidden placeholder row.
+     */
+    private static final String NAME_ATT_NAVIGATION = "targ#etName";
+    private static final String NAME_CONTENT_NULL = "targ#etNamenull";
 
     public CreateGroupItemAdapter(Context ct) {
         this.mContext = ct;
@@ -74,11 +87,13 @@
     /**
      * Keeps the reference for view types and binding, and also hands the list to the base class's
      * addAll. The header methods read rows through getItem, while the other methods read mLists,
-     * so both must describe the same rows.
+     * so both must describe the same rows. The stored selection is rebuilt from the member entries
+     * that are already flagged selected and not locked.
      */
     public void setMLists(List<ContactModel.MembersEntity> mLists) {
         this.mLists = mLists;
         addAll(this.mLists);
+        rebuildSelectUserList();
     }
 
     public void setmOnUserSelectListener(OnUserSelectListener mOnUserSelectListener) {
@@ -150,13 +165,9 @@
 
                 final ContactModel.MembersEntity membersEntity = mLists.get(position);
                 // Copies the member's id, name and avatar into a SearchUserBean. The click
-                // listener captures this bean and passes it to the selection listener.
-                SearchUserBean userInfo = new SearchUserBean();
-                userInfo.did = membersEntity.targetID;
-                userInfo.name = membersEntity.targetName;
-                userInfo.headerImage = membersEntity.targetheaderImage;
-
-                final SearchUserBean mUserInfo = userInfo;
+                // listener captures this bean, passes it to the selection listener and keeps it
+                // in the stored selection.
+                final SearchUserBean mUserInfo = toSearchUserBean(membersEntity);
                 // The dimming filter is cleared first, because a recycled holder may still carry
                 // it from a locked row.
                 contactViewHolder.imvSelect.setColorFilter(null);
@@ -180,18 +191,20 @@
                         if (membersEntity.hasSelected) {
                             return;
                         }
-                        // A tap toggles the entity's selected flag, swaps the icon and calls
-                        // OnDisSelect or OnSelect. mOnUserSelectListener must be set before the
-                        // first tap.
+                        // A tap toggles the entity's selected flag, swaps the icon, updates the
+                        // stored selection and calls OnDisSelect or OnSelect.
+                        // mOnUserSelectListener must be set before the first tap.
                         if (membersEntity.isSelected()) {
                             contactViewHolder.imvSelect.setImageResource(R.mipmap.circle);
                             membersEntity.setSelected(false);
+                            removeFromSelectUserList(mUserInfo.did);
                             mOnUserSelectListener.OnDisSelect(mUserInfo);
 
                         } else {
                             mOnUserSelectListener.OnSelect(mUserInfo);
                             contactViewHolder.imvSelect.setImageResource(R.mipmap.circle_sel);
                             membersEntity.setSelected(true);
+                            addToSelectUserList(mUserInfo);
                         }
                     }
                 });
@@ -348,9 +361,9 @@
         } else if (position == 0) {
             viewType = TYPE_CHINAREN_SEARCHER;
         } else {
-            if (mLists.get(position).targetName.equals("targ#etName")) {
+            if (mLists.get(position).targetName.equals(NAME_ATT_NAVIGATION)) {
                 viewType = TYPE_CHINAREN_ATT_navigation;
-            } else if (mLists.get(position).targetName.equals("targ#etNamenull")) {
+            } else if (mLists.get(position).targetName.equals(NAME_CONTENT_NULL)) {
                 viewType = TYPE_CHINAREN_CONTENT_NULL;
             } else {
                 viewType = TYPE_CHINAREN_CONTENT;
@@ -372,6 +385,72 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns a copy of the members currently selected in this list.
+     */
+    public ArrayList<SearchUserBean> getSelectedUsers() {
+        return new ArrayList<>(mSelectUserList);
+    }
+
+    /**
+     * Returns how many members are currently selected in this list, locked entries not counted.
+     */
+    public int getSelectedCount() {
+        return mSelectUserList.size();
+    }
+
+    /**
+     * Replaces the selection, for example with the picks another screen returned. Every member row
+     * whose targetID matches a did in users becomes selected and every other member row is
+     * cleared. Locked members keep their state, and users that are not in this list are ignored,
+     * so the caller keeps track of them itself. A null users clears the selection. The listener is
+     * not called.
+     */
+    public void setSelectedUsers(List<SearchUserBean> users) {
+        for (int i = 1; i < mLists.size(); i++) {
+            ContactModel.MembersEntity membersEntity = mLists.get(i);
+            if (!isMemberEntity(membersEntity) || membersEntity.hasSelected) {
+                continue;
+            }
+            membersEntity.setSelected(containsId(users, membersEntity.targetID));
+        }
+        rebuildSelectUserList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears the member whose targetID matches the user's did and refreshes only its
+     * row. Returns false when no member row has that id or the member is locked. The listener is
+     * not called.
+     */
+    public boolean setUserSelected(SearchUserBean user, boolean selected) {
+        int position = getPositionForUser(user.did);
+        if (position < 0) {
+            return false;
+        }
+        ContactModel.MembersEntity membersEntity = mLists.get(position);
+        if (membersEntity.hasSelected) {
+            return false;
+        }
+        if (membersEntity.isSelected() != selected) {
+            membersEntity.setSelected(selected);
+            if (selected) {
+                addToSelectUserList(toSearchUserBean(membersEntity));
+            } else {
+                removeFromSelectUserList(membersEntity.targetID);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Clears every member row that is not locked. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedUsers(null);
     }
 
 
@@ -454,4 +533,95 @@
         layoutParams.height = height;
         viewHeight.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Copies the member's id, name and avatar into a new SearchUserBean.
+     */
+    private SearchUserBean toSearchUserBean(ContactModel.MembersEntity membersEntity) {
+        SearchUserBean userInfo = new SearchUserBean();
+        userInfo.did = membersEntity.targetID;
+        userInfo.name = membersEntity.targetName;
+        userInfo.headerImage = membersEntity.targetheaderImage;
+        return userInfo;
+    }
+
+    /**
+     * An entry is a member unless its name is one of the two marker names. Position 0 is never a
+     * member, so callers start their loops at 1.
+     */
+    private boolean isMemberEntity(ContactModel.MembersEntity membersEntity) {
+        return !NAME_ATT_NAVIGATION.equals(membersEntity.targetName)
+                && !NAME_CONTENT_NULL.equals(membersEntity.targetName);
+    }
+
+    /**
+     * Returns the position of the member row whose targetID matches did, or -1.
+     */
+    private int getPositionForUser(Object did) {
+        for (int i = 1; i < mLists.size(); i++) {
+            ContactModel.MembersEntity membersEntity = mLists.get(i);
+            if (isMemberEntity(membersEntity) && isSameId(membersEntity.targetID, did)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills the stored selection, in list order, from the member rows that are selected and not
+     * locked.
+     */
+    private void rebuildSelectUserList() {
+        mSelectUserList.clear();
+        if (mLists == null) {
+            return;
+        }
+        for (int i = 1; i < mLists.size(); i++) {
+            ContactModel.MembersEntity membersEntity = mLists.get(i);
+            if (isMemberEntity(membersEntity) && !membersEntity.hasSelected && membersEntity.isSelected()) {
+                mSelectUserList.add(toSearchUserBean(membersEntity));
+            }
+        }
+    }
+
+    private void addToSelectUserList(SearchUserBean userInfo) {
+        if (indexInSelectUserList(userInfo.did) < 0) {
+            mSelectUserList.add(userInfo);
+        }
+    }
+
+    private void removeFromSelectUserList(Object did) {
+        int index = indexInSelectUserList(did);
+        if (index >= 0) {
+            mSelectUserList.remove(index);
+        }
+    }
+
+    private int indexInSelectUserList(Object did) {
+        for (int i = 0; i < mSelectUserList.size(); i++) {
+            if (isSameId(mSelectUserList.get(i).did, did)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsId(List<SearchUserBean> users, Object did) {
+        if (users == null) {
+            return false;
+        }
+        for (SearchUserBean user : users) {
+            if (user != null && isSameId(user.did, did)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids match when both are present and have the same text form; two missing ids never match.
+     */
+    private static boolean isSameId(Object first, Object second) {
+        return first != null && second != null && String.valueOf(first).equals(String.valueOf(second));
+    }
 }
